The login state holds four loose fields, and every caller has to combine isLoading, isCheckingIdentifier, signedIn and serverError by hand to know what the screen is doing. The auth screen, for example, reads isLoading alone, so a running identifier check looks idle to it. There is also no way to derive a signed-in state from an existing one, because the mask-driven copy helper always carries signedIn over. The state itself should say which step of the login flow it is in, whether the form is busy or may be submitted, and offer named moves between those steps, including into signed-in.

Today LoginUiState is a bare value: four public final fields, a four-argument constructor, a short mask constructor that LoginViewModel calls with mask 15 to get an all-false state with a null serverError, and the static copy$default. Every question about what the screen is doing has to be answered outside the class by reading the flags together. The auth screen reads only isLoading. So when a caller runs copy$default with mask 5 on a state whose isLoading is false, the result has isCheckingIdentifier true and isLoading false, and to that screen code nothing is happening.

The second gap stands in copy$default itself. Its own comment says signedIn is always taken from state because the helper has no parameter for it, so bit 4 of the mask does nothing. The short constructor can only force signedIn to false. Nothing in this class can take an existing state to signed-in. The Kotlin side probably fills that gap with the four-argument constructor directly, which puts the meaning of "signed in" (loading off, error cleared) in whichever caller builds it.

I want the class to own the meaning of its flags. It should read them as one phase and answer isBusy and canSubmit directly. It should also offer a small set of named transitions for the steps of the flow. I add a nested enum Phase with IDLE, CHECKING_IDENTIFIER, SIGNING_IN, FAILED and SIGNED_IN, and a phase() method that derives it. The four fields can combine in ways that a single phase cannot express, for example loading and checking at once, so I need a fixed precedence. signedIn wins, then an identifier check, then a running sign-in, then a non-null serverError, and otherwise the screen is idle. I document that order on phase() so nobody has to reverse-engineer it.

An obvious alternative is to give copy$default a signedIn parameter and make bit 4 live. I do not do that. Callers already pass masks 13, 5 and 12, all with bit 4 set, and LoginViewModel and the callback code depend on that exact signature. Changing it would ripple into every caller, and more mask arithmetic would still leave the meaning of a state in the callers. Another alternative is to replace the booleans with a stored Phase field. That would change the constructor shape that the Kotlin copy extension and the continuation code use, and it would alter equals, hashCode and toString output. Deriving the phase keeps the stored fields, the constructors, copy$default and the value semantics exactly as they are.

The transitions are plain instance methods that return new states through the four-argument constructor. identifierCheckStarted clears the error, sets isCheckingIdentifier and keeps isLoading and signedIn. That mirrors what the mask-5 call does today, so callers can switch to it without a behaviour change. signInStarted sets isLoading, clears the error and ends any identifier check. failed(serverError) stops both activities and shows the message, keeping signedIn. signedInState clears loading, checking and error and sets signedIn true. That last one is the move copy$default cannot make. None of the existing calls is rewritten; they keep producing what they produce now.

Two examples, on the class as it stands and then with the new methods. The mask-13 call with "Enter email or username" on the initial state gives isLoading false, serverError "Enter email or username", signedIn false and isCheckingIdentifier false. Today that is just four fields. With the new methods, phase() returns FAILED, isBusy() is false and canSubmit() is true, so the user may retry. Next, take a state with isLoading true and apply the mask-5 call. It gives isLoading true, serverError null and isCheckingIdentifier true. Today a reader of isLoading alone sees loading, and a reader of isCheckingIdentifier alone sees checking. With the new methods, phase() returns CHECKING_IDENTIFIER, isBusy() is true and canSubmit() is false.

Edge cases: a serverError of empty string still counts as FAILED, because phase() tests only for null, the same null-only treatment that hashCode gives the field. A state with signedIn true and a leftover serverError reads as SIGNED_IN, and canSubmit() is false for any signed-in state, which is what a finished login screen should report. Calling failed on a signed-in state keeps signedIn, so its phase remains SIGNED_IN. That is deliberate, since a late error should not silently sign the user out.

Beyond the new members, the class header comment and the signedIn comment inside copy$default need to mention the transitions, so that a reader of copy$default learns where signedIn can be set. Nothing outside the class has to change. Later, the auth screen can probably read isBusy() instead of isLoading, but that belongs to its own change.

Tests should pin the phase precedence with one state per branch, plus a mixed state with loading and checking both true that must read CHECKING_IDENTIFIER. They should check that signedInState() from any state equals new LoginUiState(false, null, true, false). They should check that identifierCheckStarted() equals the mask-5 copy$default result for the same input. And they should check that canSubmit() is false for busy and signed-in states and true for the mask-15 initial state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the login screen's three flags and its error message, with field-wise
  * equals, hashCode and toString. A mask-driven copy helper lets LoginViewModel change fields
- * selectively.
+ * selectively. The flags are also read as one Phase, and named transitions move the screen
+ * between phases, including into the signed-in state that the copy helper cannot reach.
  */
 package com.lorvarix.android.ui.feature.auth;
 
@@ -13,6 +14,15 @@
     public final String serverError;
     public final boolean signedIn;
 
+    /** The single step of the login flow that the four fields describe together. */
+    public enum Phase {
+        IDLE,
+        CHECKING_IDENTIFIER,
+        SIGNING_IN,
+        FAILED,
+        SIGNED_IN
+    }
+
     // A set bit in mask keeps the value of state: 1 isLoading, 2 serverError, 8 isCheckingIdentifier.
     public static LoginUiState copy$default(
             LoginUiState state, boolean isLoading, String serverError, boolean isCheckingIdentifier, int mask) {
@@ -23,8 +33,8 @@
             serverError = state.serverError;
         }
         // signedIn is always carried over from state, since copy$default has no parameter for it,
-        // so mask bit 4 has no effect here. This read also makes a null state fail whatever the
-        // mask is.
+        // so mask bit 4 has no effect here; signedInState() is the way to set it. This read also
+        // makes a null state fail whatever the mask is.
         boolean signedIn = state.signedIn;
         if ((mask & 8) != 0) {
             isCheckingIdentifier = state.isCheckingIdentifier;
@@ -42,6 +52,36 @@
     public LoginUiState(int mask, String serverError, boolean signedIn) {
         this(false, (mask & 2) != 0 ? null : serverError,
                 (mask & 4) != 0 ? false : signedIn, false);
+    }
+
+    /**
+     * Reads the flags as one phase. signedIn wins over everything else, then an identifier check,
+     * then a running sign-in, then a non-null serverError; otherwise the screen is idle.
+     */
+    public final Phase phase() {
+        if (this.signedIn) {
+            return Phase.SIGNED_IN;
+        }
+        if (this.isCheckingIdentifier) {
+            return Phase.CHECKING_IDENTIFIER;
+        }
+        if (this.isLoading) {
+            return Phase.SIGNING_IN;
+        }
+        if (this.serverError != null) {
+            return Phase.FAILED;
+        }
+        return Phase.IDLE;
+    }
+
+    /** True while an identifier check or a sign-in is running. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isCheckingIdentifier;
+    }
+
+    /** True when the form may be submitted: nothing is running and the user is not signed in. */
+    public final boolean canSubmit() {
+        return !this.signedIn && !isBusy();
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +122,24 @@
         this.signedIn = signedIn;
         this.isCheckingIdentifier = isCheckingIdentifier;
     }
+
+    /** Starts an identifier check and clears any earlier error; isLoading and signedIn are kept. */
+    public final LoginUiState identifierCheckStarted() {
+        return new LoginUiState(this.isLoading, null, this.signedIn, true);
+    }
+
+    /** Starts a sign-in, clearing any earlier error and ending an identifier check. */
+    public final LoginUiState signInStarted() {
+        return new LoginUiState(true, null, this.signedIn, false);
+    }
+
+    /** Ends whatever was running and shows serverError; signedIn is kept. */
+    public final LoginUiState failed(String serverError) {
+        return new LoginUiState(false, serverError, this.signedIn, false);
+    }
+
+    /** Ends whatever was running, clears the error and marks the user signed in. */
+    public final LoginUiState signedInState() {
+        return new LoginUiState(false, null, true, false);
+    }
 }
